Goods QR codes only work when their parameters come in one exact order: goodsId, then goodsType, then IPQR. A goods code that leaves out IPQR, or lists the same fields in another order, is cut apart by position. It either crashes the scanner or yields wrong values. Both the camera and the gallery path are affected.

The scanner should read goodsId, goodsType and IPQR by name, in any order, and treat IPQR as optional. A goods code that lacks goodsId or goodsType as a parameter should get the same "unrecognised code" toast as any other unknown code, not a crash.

The goods branch of setResultCallBack handles any result that contains "goodsId=". It first takes the part after the "?" as resultString. It then cuts three values out of that string by index arithmetic. goodsId runs from just after "goodsId=" up to the first "&" in the whole string. goodsType runs from just after "goodsType=" up to "&IPQR=". IPQR runs from just after "IPQR=" to the end. The comment above those lines says so openly: the fields "expect the order goodsId, goodsType, IPQR". So the layout of the code is baked into the parsing.

That order dependency causes two concrete failures. Take the code "a?goodsId=12&goodsType=5", a goods code with no IPQR. resultString is "goodsId=12&goodsType=5". goodsId parses fine as "12". For goodsType, the start index is 21, but indexOf("&IPQR=") returns -1. substring(21, -1) then throws StringIndexOutOfBoundsException. Nothing catches it, so a camera scan brings down the activity. A gallery scan crashes the same way, only inside the runOnUiThread runnable.

The second failure comes from reordering. Take "x?goodsType=3&goodsId=7&IPQR=k". resultString is "goodsType=3&goodsId=7&IPQR=k". The goodsId start index is 20, but the first "&" sits at 11. substring(20, 11) throws as well. The IPQR lookup has a quieter flaw. When "IPQR=" is absent, indexOf gives -1, plus 5 gives 4, and the "value" becomes everything from position 4 to the end. But the goodsType cut has already thrown by then, so that junk never reaches saveIPQR.

What I want is to read the query as name/value pairs and look up each field by its name. I'll add a small private helper that takes the query string and a parameter name. It splits the query on "&" and, for each pair, splits at the first "=". It returns the value of the first pair whose name matches exactly, or null if no pair has that name. The value is returned raw, with no percent-decoding. The current code doesn't decode either, and decoding could alter the IPQR that gets stored, so leaving values untouched keeps stored data unchanged for codes that already work.

I considered patching the index arithmetic in place, for example by guarding each indexOf against -1 and searching for "&" from the field's own start. That would still give three slightly different hand-rolled cut rules and would keep the brittle style. I also considered android.net.Uri's query parameter parsing. But resultString is already stripped down to the part after "?", and the invitation branches hand that same stripped string on to other screens. A plain split on the string I already have is simpler and needs no new import. I'll also add three name constants next to the request codes, so the keys are spelled in one place.

With the helper in place, the goods branch fetches goodsId, goodsType and IPQR by name and keeps the existing Log.i line. The old check "if (goodsType!=null)" could never be false before, because substring never returns null. Now goodsType really can be null. If goodsId or goodsType is missing as a parameter, I'll treat the code like any other unrecognised one. That means the qrcode_prompt toast, then finish, then return false. That matches what the final else branch already does for unknown text. The old code would otherwise have fallen through with the scanner stopped and the screen left open.

IPQR becomes genuinely optional. For a user who is not logged in, it is saved only when the code carries one. initData already clears the stored value to null when the screen opens. So skipping the save when IPQR is absent leaves the same state that saving null would. A present but empty IPQR ("IPQR=") is still saved as an empty string, exactly as before.

The routing itself does not change. Type "5" goes to IntentToPeriGoodsDetail, and any other type goes to IntentToOtherGoodsDetial, with the same arguments. finish() still follows the navigation, and the method still returns false on this path. So onResultCallback's contract is kept: true only for the logged-in invitation dialog. The outer condition also stays as resultString.contains("goodsId="), so the set of texts that reach this branch is the same as today.

Under the new lines, "a?goodsId=12&goodsType=5" gives goodsId "12", goodsType "5" and IPQR null. It opens the peri goods detail and saves nothing. "x?goodsType=3&goodsId=7&IPQR=k" gives goodsId "7", goodsType "3" and IPQR "k". It opens the other goods detail and, when logged out, saves "k". The old canonical form "goodsId=12&goodsType=5&IPQR=ab" still yields 12, 5 and ab, so existing printed codes behave exactly as before.

There are a few edge cases. A value that itself contains "=" keeps everything after the first "=" of its pair, because the split is only at the first one. Repeated names resolve to the first occurrence. Pairs with no "=" are skipped. An empty value such as "goodsId=&goodsType=5" yields an empty goodsId rather than null. That is passed on as before, so I keep the rejection limited to missing parameters and don't widen it to empty ones. A string where "goodsId=" only appears inside a longer name, such as "xgoodsId=1&goodsType=5", reaches this branch but now finds no goodsId parameter. It gets the toast instead of the loose substring match.

A test should pin down the helper and the branch together. It should cover: the canonical order; reversed order; a missing IPQR, which must not throw and must not call saveIPQR; a missing goodsType, which must show qrcode_prompt and finish; and a value containing "=". For the canonical code it should also check that type "5" versus any other type still picks the same detail screen as today.

@@ -41,6 +41,14 @@
      * Request code for the gallery pick; onActivityResult matches on it before calling parsePhoto.
      */
     public static final int REQUEST_CODE_PHOTO = 2;
+
+    /**
+     * Parameter names read from goods QR codes; they are looked up by name, so their order in
+     * the code does not matter.
+     */
+    private static final String PARAM_GOODS_ID = "goodsId";
+    private static final String PARAM_GOODS_TYPE = "goodsType";
+    private static final String PARAM_IPQR = "IPQR";
 
     View Ivflash;
     SurfaceView surfaceView;
@@ -263,30 +271,36 @@
                     finish();
                 }
             }else if (resultString.contains("goodsId=")){
-                // Fields are cut by position and expect the order goodsId, goodsType, IPQR; for
-                // example a?goodsId=12&goodsType=5&IPQR=ab becomes goodsId=12&goodsType=5&IPQR=ab,
-                // giving goodsId 12 (up to the first &), goodsType 5 (up to &IPQR=) and IPQR ab
-                // (to the end).
-                String goodsId = resultString.substring(resultString.indexOf("goodsId=") + 8, resultString.indexOf("&"));
-                String goodsType = resultString.substring(resultString.indexOf("goodsType=") + 10, resultString.indexOf("&IPQR="));
-                String IPQR = resultString.substring(resultString.indexOf("IPQR=") + 5, resultString.length());
+                // Fields are looked up by name, so goodsId, goodsType and IPQR may come in any
+                // order and IPQR may be left out; for example a?IPQR=ab&goodsType=5&goodsId=12
+                // becomes IPQR=ab&goodsType=5&goodsId=12, giving goodsId 12, goodsType 5 and
+                // IPQR ab.
+                String goodsId = getQueryParam(resultString, PARAM_GOODS_ID);
+                String goodsType = getQueryParam(resultString, PARAM_GOODS_TYPE);
+                String IPQR = getQueryParam(resultString, PARAM_IPQR);
                 Log.i(TAG, "setResultCallBack: goodsId ============"+goodsId +" goodsType : "+goodsType+" IPQR : "+IPQR);
-                // IPQR is stored only for users who are not logged in.
-                if (!mUtils.isLogin()){
+                // A goods code without a goodsId or goodsType parameter is rejected like any
+                // unrecognised code.
+                if (goodsId == null || goodsType == null) {
+                    ToastUtils.showToast(this, getString(R.string.qrcode_prompt));
+                    finish();
+                    return false;
+                }
+                // IPQR is stored only for users who are not logged in, and only when the code
+                // carries one.
+                if (!mUtils.isLogin() && IPQR != null){
                     mUtils.saveIPQR(IPQR);
                 }
 
-                if (goodsType!=null){
-                    // Type 5 opens the peri goods detail; any other type opens the other goods
-                    // detail.
-                    if (goodsType.equals("5") ){
-                        IntentUtils.IntentToPeriGoodsDetail(QRCodesActivity.this, goodsId, goodsType,null,null);
-                    } else {
-                        IntentUtils.IntentToOtherGoodsDetial(QRCodesActivity.this, goodsId,goodsType,null,null);
-                    }
-
-                    finish();
-                }
+                // Type 5 opens the peri goods detail; any other type opens the other goods
+                // detail.
+                if (goodsType.equals("5") ){
+                    IntentUtils.IntentToPeriGoodsDetail(QRCodesActivity.this, goodsId, goodsType,null,null);
+                } else {
+                    IntentUtils.IntentToOtherGoodsDetial(QRCodesActivity.this, goodsId,goodsType,null,null);
+                }
+
+                finish();
 
             }
             else{
@@ -300,6 +314,26 @@
             finish();
         }
         return false;
+    }
+
+
+    /**
+     * Returns the value of the named parameter in an &-separated query such as
+     * goodsId=12&goodsType=5, or null when no pair has that name. The value runs from the first
+     * "=" of its pair to the next "&" and is not decoded; if a name repeats, the first one wins.
+     */
+    private String getQueryParam(String query, String name) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
 
